The code that moves plot-area data between the element and the chart shape is hard to follow. On the saving side, the two deferred element builders are written out in full inside the call arguments. The remaining arguments sit far from the call, and the order of the steps is lost. The convention of keeping the extension list in the glow slot is split between the two directions, so one side could change without the other. Restructure it so each direction reads as a short sequence of parts and the convention lives in one spot. Loading and saving results must not change.

The job here is symmetrical: a plot area has three parts, namely shape properties, manual layout and extension list, and each one travels in both directions. The present code does this correctly, as far as I can tell from reading it, but the symmetry is hard to see. The loading side mixes the layout rule with the extension list in one body, and the saving side buries its three steps under two anonymous classes.

The saving side is the worse of the two. The call to writeShapeFormat opens an anonymous NullaryFunction in its second argument, and its last arguments, context, null and false, only turn up after the whole class body has closed. The call to writeBounds does the same with a second class. A reader who wants to know what saving does has to skip both bodies to find four statements, the last being the one that hands getGlow to setExtensionList.

Inside each delegate there is also a needless hop. The first declares createShapeProperties, which calls the method of the same name on plotArea, and then invoke returns the result of that local method as an Object. The second does the same with createLayout. Nothing in the anonymous class can be reached by that extra name through a NullaryFunction reference, so it only serves to spell out the element type.

The glow slot is the part that worries me most for later maintenance. Storing an extension list through setGlow is surprising, and it works only because the other direction reads getGlow. Today the explanation stands next to the write into the slot, while the read back carries no remark. Someone tidying one method could easily break the pair. Putting both halves next to each other under one comment makes the dependency plain.

So I split by part. Loading obtains the ChartElementLayout and its layout object once, then calls readLayout and readExtensionList. Saving calls writeShapeFormat with shapePropertiesDelegate(plotArea), fetches the layout object, calls writeBounds with layoutDelegate(plotArea), and finishes with writeExtensionList. The two delegate helpers return the anonymous functions, and the two extension-list helpers sit together at the end.

I considered a shared base class for the two delegates, since they look alike. I decide against it because they differ in both the id text and the method they call on plotArea, so a base class would need a parameter for each and would save little. Helpers that return an anonymous NullaryFunction also leave the way that type is instantiated exactly as it is. Replacing the delegates with eagerly built elements is out of the question: creation has to stay deferred until invoke is called, because the callee probably decides whether an element is needed at all.

For invoke I narrow the return type to ShapeProperties2 in one delegate and ManualLayoutElement in the other, and call plotArea directly. Java allows an overriding method to return a subtype, so anything calling through NullaryFunction still receives an Object. The narrower type keeps the information the extra method used to carry, and the compiler still checks that plotArea creates what the delegate claims to supply.

Order matters in a few places and I keep it. On loading, applyBounds still runs before the four isNaN checks, and the extension list is stored only after the layout step is done. On saving, writeShapeFormat still comes before the layout object is fetched, then writeBounds, then the extension list. I pass plotOptions into the helpers instead of letting each one call getLayout again, because I would have to check whether that getter is free of side effects before calling it more often.

Take a plot area whose bounds come out of applyBounds as x 0.1, y 0.2, width 0.8 and height 0.6. In the present lines none of the four checks finds NaN, so autoLayout becomes false. In the new lines the same condition guards the same assignment through plotLayout, and the result is again false. If width and height stay NaN while x is 0.1 and y is 0.2, the condition fails in both forms and an autoLayout that was true beforehand remains true.

The extension list can be followed the same way. If getExtensionList returns some list E, the present code calls setGlow with E, and a later save passes getGlow to setExtensionList, so E goes back to the element provided nothing else replaced it in between. The new helpers perform those same two calls. A null list is simply passed along as null in both forms, since neither adds a condition of its own.

The delegate ids need care, since they combine the identity hash of plotArea with a fixed text and something else may compare them. I leave both getDelegateId bodies alone. Because the helper parameter is the very same plotArea reference, the hash is the same as before. The parameter is declared final in both helpers, as the enclosing method does now, so capturing it works regardless of the language level.

A test should pin down the behaviour, not the helper layout. It should load a plot area with four numeric bounds and check that autoLayout is false, then one with a NaN among them and check that the flag keeps its previous value. It should load and save a plot area with an extension list and check that the same object returns. For the delegates, it is worth checking that creation happens on invoke and not earlier. Public method names and parameters stay as they are, so callers need no adjustment, and the header comment gains a sentence about how the parts are organised.

@@ -3,7 +3,8 @@
  * applyPlotArea requires a non-null element, copies its shape properties, applies its manual
  * layout to the ChartElementLayout's layout object and keeps the extension list in that object's
  * glow slot. applyPlotAreaWithDelegates writes the same three parts back, passing delegates so the
- * shape-properties and layout elements are built only when invoked.
+ * shape-properties and layout elements are built only when invoked. The delegates come from their own
+ * helpers, and the two helpers that know about the glow slot sit side by side at the end.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -31,25 +32,39 @@
 
     // shapeRow must also be a ChartElementLayout; its layout object takes the bounds and the
     // extension list.
-    StyleReferences plotOptions = (((ChartElementLayout) shapeRow).getLayout());
+    ChartElementLayout plotLayout = (ChartElementLayout) shapeRow;
+    StyleReferences plotOptions = plotLayout.getLayout();
 
+    readLayout(plotLayout, plotOptions, plotArea);
+    readExtensionList(plotOptions, plotArea);
+}
+
+private static void readLayout(ChartElementLayout plotLayout, StyleReferences plotOptions, PlotArea plotArea)
+{
     ShapeBoundsMapper.applyBounds(plotOptions, plotArea.getLayout());
 
     // Auto layout is switched off only when width, height, x and y are all numbers after
     // applyBounds; if any stays NaN, autoLayout keeps its earlier value.
     if (!FloatUtil.isNaN(plotOptions.getWidth()) && !FloatUtil.isNaN(plotOptions.getHeight()) && !FloatUtil.isNaN(plotOptions.getX()) && !FloatUtil.isNaN(plotOptions.getY()))
     {
-        ((ChartElementLayout) shapeRow).autoLayout = false;
+        plotLayout.autoLayout = false;
     }
-
-    // The extension list is parked in the glow slot, and applyPlotAreaWithDelegates reads it back
-    // from there.
-    plotOptions.setGlow(plotArea.getExtensionList());
 }
 
 public static void applyPlotAreaWithDelegates(ShapeRow shapeRow, final PlotArea plotArea, SlideExportContext context)
 {
-    ShapeWriter.writeShapeFormat(shapeRow.getShapeFormat(), new NullaryFunction()
+    ShapeWriter.writeShapeFormat(shapeRow.getShapeFormat(), shapePropertiesDelegate(plotArea), context, null, false);
+
+    StyleReferences plotOptions = (((ChartElementLayout) shapeRow).getLayout());
+
+    ShapeBoundsMapper.writeBounds(plotOptions, layoutDelegate(plotArea));
+    writeExtensionList(plotOptions, plotArea);
+}
+
+private static NullaryFunction shapePropertiesDelegate(final PlotArea plotArea)
+{
+    // Nothing is created on plotArea until the returned delegate is invoked.
+    return new NullaryFunction()
     {
         @Override
         public String getDelegateId()
@@ -58,9 +73,28 @@
             return System.identityHashCode(plotArea) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_PlotAreaElementData.AddSpPr()";
         }
 
-        public ShapeProperties2 createShapeProperties()
+        /**
+         * Invokes the delegate.
+         *
+         * @return Return value
+         */
+        @Override
+        public ShapeProperties2 invoke()
         {
             return plotArea.createShapeProperties();
+        }
+    };
+}
+
+private static NullaryFunction layoutDelegate(final PlotArea plotArea)
+{
+    // Nothing is created on plotArea until the returned delegate is invoked.
+    return new NullaryFunction()
+    {
+        @Override
+        public String getDelegateId()
+        {
+            return System.identityHashCode(plotArea) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_PlotAreaElementData.AddLayout()";
         }
 
         /**
@@ -69,39 +103,22 @@
          * @return Return value
          */
         @Override
-        public Object invoke()
-        {
-            return createShapeProperties();
-        }
-    }, context, null, false);
-
-    StyleReferences plotOptions = (((ChartElementLayout) shapeRow).getLayout());
-
-    ShapeBoundsMapper.writeBounds(plotOptions, new NullaryFunction()
-    {
-        @Override
-        public String getDelegateId()
-        {
-            return System.identityHashCode(plotArea) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_PlotAreaElementData.AddLayout()";
-        }
-
-        public ManualLayoutElement createLayout()
+        public ManualLayoutElement invoke()
         {
             return plotArea.createLayout();
         }
+    };
+}
 
-        /**
-         * Invokes the delegate.
-         *
-         * @return Return value
-         */
-        @Override
-        public Object invoke()
-        {
-            return createLayout();
-        }
-    });
+// The extension list is parked in the glow slot: readExtensionList puts it there on load and
+// writeExtensionList takes it back on save, so the two must always use the same slot.
+private static void readExtensionList(StyleReferences plotOptions, PlotArea plotArea)
+{
+    plotOptions.setGlow(plotArea.getExtensionList());
+}
 
+private static void writeExtensionList(StyleReferences plotOptions, PlotArea plotArea)
+{
     plotArea.setExtensionList(plotOptions.getGlow());
 }
 }
